The intercompany pull tests always use one filter, orgs 101 and 102 together. Nothing checks that a pull limited to some orgs takes only their entries, or that widening the selection later adds the rest without duplicating what is already there. The file header promises that repeating a pull adds no rows, but the cash-flow pull test never repeats its pull. There is also no case showing that a cash-flow pull after an opening-balance import keeps the initial records alongside the pulled ones. These gaps should be covered, because an org-scoped or repeated sync is exactly how users run it.

Every test builds its filter through `param(begin, end)`. That helper hard-codes `Arrays.asList(101L, 102L)` as the org list and `Arrays.asList(1L)` as the books. So the org selection in `FilterParam`, which is the first thing a user picks when syncing, is never varied. Whether a pull respects it is untested. A pull that ignored the org list and took every intercompany entry in the book would pass the whole file today.

The first thing I need is a way to pass a different org list without touching the many existing calls. I keep `param(String, String)` exactly as it is for callers. It delegates to a new overload that takes a `List<Long>` of orgs first, then the two dates. The null-end comment moves into the overload because that is where the null check now lives. This needs `java.util.List` imported. I prefer this to adding an org argument to every existing call: the current tests stay readable and unchanged, and only the new cases name their orgs.

For the account pull, the existing expected string tells me which entries belong to which org. 10011, 10022 and 10031 have `forgid` 101. 10071 and 10081 have `forgid` 102. So a pull over the same February range limited to `Arrays.asList(101L)` should yield exactly those first three rows under `ACCT_ROWS`. The pull log should then hold the single line "101 1", because the full pull writes one log per org, each of type 1. Under the current helper I cannot even express this input. With the overload, the expected result follows directly from the rows the full pull already pins down.

The more interesting half of that case is the second step. After the org-101 pull, a pull for both orgs over the same range should add only 10071 and 10081. The result under `ACCT_ROWS` then matches the five-row string of the full pull exactly, with no second copy of 10011, 10022 or 10031. This is the per-entry deduplication the existing test shows for a repeat of the same filter, now shown across a widened filter. I deliberately do not assert the pull log after the second pull. Whether org 101 gets a second log line is not settled by anything in these tests, and I don't want to pin an incidental detail.

The cash-flow pull test writes its row query inline, and I need the same query three times now: the existing test, its repeat, and an org-limited variant. I lift it into a `CF_ROWS` constant next to `ACCT_ROWS` and `INIT_ROWS`, ordered by voucher entry like `ACCT_ROWS`. The column list stays character for character what the inline query selects, so the existing expectation "10021 101 102 51 1000 1000 i 1 902 4 1 1,10082 102 101 52 1000 1000 o -1 902 4 1 1" is unchanged.

The file header says the pull tests show that repeating a pull adds no rows, yet `pullCfTakesTheCashFlowItemAndAmount` pulls once and stops. I extend it the same way the account test is built. It touches voucher 1001's `fmodifytime` with the same update statement, pulls again, and asserts the same two rows. I only re-check the records, not `t_ict_cfpuchamt`. Whether the pulled-amount table is recomputed or accumulated on a repeat is not something these tests establish, and the account test does not re-check its amounts either.

The org-limited cash-flow case mirrors the account one. Limiting to `Arrays.asList(102L)` should give only "10082 102 101 52 1000 1000 o -1 902 4 1 1". The pulled amount should be only "102 52 1000", one of the two lines the full pull produces. I pick org 102 here, rather than 101 again, so that both orgs get exercised as the sole selection somewhere in the file.

The last gap is the interplay between the opening-balance import and a later pull. `pullBeginningBeforeTheInitDateSkipsTheBook` covers the case where the initial records are dated after the pull's begin date. It checks that only initial records remain, via `select distinct fisinitrecord` giving "1". The normal path is the opposite and is untested: import from 2024-01-01, then pull from 2024-02-01 to 2024-03-01. The initial records are dated 2024-01-01, which is not after the begin date, so the book must not be skipped.

Concretely, after that sequence I expect the two initial rows to survive. That means a count of "2" where `fisinitrecord = '1'`. I expect the two pulled rows next to them: "10021 101,10082 102" when selecting voucher entry and org where `fisinitrecord <> '1'`, ordered by voucher entry. The quoted comparison works whether the column is stored as a number or a character, because the existing query prints it as 1 either way. I avoid reusing `INIT_ROWS` for the mixed table. It orders by org only, and with two rows per org the order between an initial and a pulled row would be unspecified.

I also check the full pulled values implicitly by keeping the rows small. Voucher entry and org are enough to tell that the right entries came in next to the initial ones. The field-level mapping of cash-flow rows is already pinned by the dedicated pull test, so repeating all twelve columns here would only duplicate it.

Edge cases I keep in mind: an empty org list is not something I add a case for. What the pull should do with it is a behaviour question, not a test gap. A single-org filter that names an org absent from the data would add nothing useful beyond what the 101 and 102 cases show. The date range stays the February one in every new case, so the exclusions listed in the comment of the first test still apply. That comment covers zero amount, no opposite org, own org, not posted, and after the end date, and none of those entries should appear in the org-limited results either.

Finally, the header comment gains a clause that the pull tests show an org-limited pull taking only that org's entries. The claim about repeats adding no rows now holds for both pull kinds. Nothing in the existing assertions is loosened. The only change to an existing test is the extraction of its query into a constant with identical text, plus the extra repeat-and-compare at its end.

@@ -2,7 +2,8 @@
  * Pulls account and cash-flow records from the GL vouchers in intertrans.sql and imports cash-flow
  * opening balances. The tests then compare the resulting tables, read back as text, with expected
  * strings. Each test runs on a fresh database, and every run gets its filter from param. The pull
- * tests also show that repeating a pull or an import adds no rows.
+ * tests also show that repeating a pull or an import adds no rows, that a pull limited to some
+ * orgs takes only their entries, and that a pull after an import keeps the initial records.
  */
 package kd.fi.ict.business.intertrans.syndata.plugin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,11 @@
      */
     private static final String INIT_ROWS = "select forgid, foporgid, fcashflowitemid, famt, fdc, fperiodid, fbookeddate, fisinitrecord"
             + " from t_ict_relcfrecord order by forgid";
+    /**
+     * Ordered by voucher entry, like ACCT_ROWS; shared by the cash-flow pull tests.
+     */
+    private static final String CF_ROWS = "select fvoucherentry, forgid, foporgid, fcashflowitemid, famt, fconvertamt, fdc, fbaldc, fschemeid,"
+            + " frelevancetype, faccounttableid, fconcurrencyid from t_ict_relcfrecord order by fvoucherentry";
 
     @Before
     public void setUp() throws Exception {
@@ -41,8 +48,13 @@
     }
 
     private static FilterParam param(String begin, String end) throws Exception {
+        return param(Arrays.asList(101L, 102L), begin, end);
+    }
+
+    /** The same filter limited to the given orgs, still on book 1. */
+    private static FilterParam param(List<Long> orgIds, String begin, String end) throws Exception {
         // A null end is passed through as a null end date; the init tests give only a begin date.
-        return new FilterParam(Arrays.asList(101L, 102L), Arrays.asList(1L), Launcher.date(begin), end == null ? null : Launcher.date(end), false);
+        return new FilterParam(orgIds, Arrays.asList(1L), Launcher.date(begin), end == null ? null : Launcher.date(end), false);
     }
 
     /** one record per intercompany entry, its pulled amounts in the balances; a second pull adds nothing */
@@ -76,17 +88,48 @@
         assertEquals("A-001 2", query("select fvchnumber, fstatus from t_ict_pullacctdetaillog where fvchnumber <> ''"));
     }
 
-    /** the cash-flow item, amount and direction of each intercompany entry, and their pulled amounts */
+    /** a pull limited to one org takes only that org's entries; widening it later adds the rest, once */
+    @Test
+    public void pullAcctForOneOrgTakesOnlyItsEntries() throws Exception {
+        new PullRelAcctRecord(param(Arrays.asList(101L), "2024-02-01", "2024-03-01"), new ProgressContext("t")).pullDataRelRecord();
+        // Only org 101's three entries; 10071 and 10081 belong to org 102 and wait for its pull.
+        assertEquals("10011 101 102 12 1000 1000 1 1 901 2 120240002 120240002,"
+                + "10022 101 102 12 1000 1000 -1 -1 901 2 120240002 120240002,"
+                + "10031 101 102 41 500 500 1 1 901 2 120240002 120240002", query(ACCT_ROWS));
+        // A single pull log, for the one org pulled.
+        assertEquals("101 1", query("select forgid, ftype from t_ict_pulldatalog order by forgid"));
+        // Pulling both orgs afterwards adds org 102's entries and no second copy of org 101's.
+        new PullRelAcctRecord(param("2024-02-01", "2024-03-01"), new ProgressContext("t")).pullDataRelRecord();
+        assertEquals("10011 101 102 12 1000 1000 1 1 901 2 120240002 120240002,"
+                + "10022 101 102 12 1000 1000 -1 -1 901 2 120240002 120240002,"
+                + "10031 101 102 41 500 500 1 1 901 2 120240002 120240002,"
+                + "10071 102 101 21 1000 1000 -1 -1 901 2 120240002 120240002,"
+                + "10081 102 101 21 1000 1000 1 1 901 2 120240002 120240002", query(ACCT_ROWS));
+    }
+
+    /** the cash-flow item, amount and direction of each intercompany entry, and their pulled amounts; a second pull adds nothing */
     @Test
     public void pullCfTakesTheCashFlowItemAndAmount() throws Exception {
         new PullRelCFRecord(param("2024-02-01", "2024-03-01"), new ProgressContext("t")).pullDataRelRecord();
         // Cash-flow rows carry direction "i"/"o" with balance direction 1/-1, scheme 902,
         // relevance type 4, account table 1 and currency 1.
-        assertEquals("10021 101 102 51 1000 1000 i 1 902 4 1 1,10082 102 101 52 1000 1000 o -1 902 4 1 1",
-                query("select fvoucherentry, forgid, foporgid, fcashflowitemid, famt, fconvertamt, fdc, fbaldc, fschemeid,"
-                        + " frelevancetype, faccounttableid, fconcurrencyid from t_ict_relcfrecord order by fvoucherentry"));
+        String expected = "10021 101 102 51 1000 1000 i 1 902 4 1 1,10082 102 101 52 1000 1000 o -1 902 4 1 1";
+        assertEquals(expected, query(CF_ROWS));
         // Pulled amount per org and cash-flow item.
         assertEquals("101 51 1000,102 52 1000", query("select forgid, fcfitemid, fpamount from t_ict_cfpuchamt order by forgid"));
+        // a second pull of the same vouchers adds nothing, even when a voucher was touched since
+        execute("update t_gl_voucher set fmodifytime = dateadd(day, 1, current_timestamp) where fid = 1001");
+        new PullRelCFRecord(param("2024-02-01", "2024-03-01"), new ProgressContext("t")).pullDataRelRecord();
+        assertEquals(expected, query(CF_ROWS));
+    }
+
+    /** a cash-flow pull limited to one org takes only that org's entry and pulled amount */
+    @Test
+    public void pullCfForOneOrgTakesOnlyItsEntries() throws Exception {
+        new PullRelCFRecord(param(Arrays.asList(102L), "2024-02-01", "2024-03-01"), new ProgressContext("t")).pullDataRelRecord();
+        // 10021 belongs to org 101 and is left for its pull.
+        assertEquals("10082 102 101 52 1000 1000 o -1 902 4 1 1", query(CF_ROWS));
+        assertEquals("102 52 1000", query("select forgid, fcfitemid, fpamount from t_ict_cfpuchamt order by forgid"));
     }
 
     /** opening balances (year amount less the period's) become initial records, once */
@@ -125,4 +168,16 @@
         // Only initial records exist afterwards, so the pull added none for that book.
         assertEquals("1", query("select distinct fisinitrecord from t_ict_relcfrecord"));
     }
+
+    /** a pull beginning on or after the init date adds its records next to the initial ones */
+    @Test
+    public void pullAfterTheInitDateKeepsTheInitialRecords() throws Exception {
+        new InitRelCFRecord(param("2024-01-01", null), new ProgressContext("t")).initRelRecord();
+        new PullRelCFRecord(param("2024-02-01", "2024-03-01"), new ProgressContext("t")).pullDataRelRecord();
+        // The two initial records survive the pull.
+        assertEquals("2", query("select count(*) from t_ict_relcfrecord where fisinitrecord = '1'"));
+        // The pulled records are the same two entries a pull without an import takes.
+        assertEquals("10021 101,10082 102",
+                query("select fvoucherentry, forgid from t_ict_relcfrecord where fisinitrecord <> '1' order by fvoucherentry"));
+    }
 }
